When a page's picture fails to load, the pager leaves it stuck. The spinner disappears and only the plain colour background stays. Tapping does what it always does, so nothing brings the picture back unless the page is scrolled far enough away to be rebuilt. Users on a flaky connection end up with blank pages they cannot recover.

A failed page should load again when tapped, with the spinner shown while it works. Once the picture arrives, taps should behave as before.

A page the pager has destroyed should stop its pending load. It should not keep downloading, and it should not later save a picture for a page that no longer exists.

Today instantiateItem does all of a page's loading in one go. It works out the URL from the quality preference and inflates the layout. It paints the background with the picture's colour code, falling back to gray. It wires the tap to a ClickHandler and the long press to the listener. Then it builds an anonymous Target and hands it to Picasso once. On success the bitmap goes into the ImageView, the progress view is hidden, and StorageHelper saves the bitmap under the name after the last slash. On failure the progress view is hidden and nothing else happens. Nothing on the page can ever start the request again.

That dead end is the gap I want to close. The anonymous Target lives only inside instantiateItem. The single Picasso.get().load(url).into(target) call is the only place a load ever starts, so there is nothing a later tap could call. To retry, the load has to live in something that outlives that method and knows everything a load needs. That means the page, the image, the progress view, the URL, the file name and the page's normal tap handler.

So I am turning the anonymous Target into a small private static nested class, PageTarget. It holds those six things and has a start method that begins or restarts the load. The image already keeps the target in its tag, because Picasso only holds targets weakly. The same object can therefore do the retry, with no new bookkeeping in the adapter.

Retrying needs a trigger, and the tap on the image is the natural one. The long press already belongs to the listener's "long" action, and I do not want to disturb it. I also do not want to lose the ClickHandler's job on pages that load fine.

The scheme is this. While a load is running, or after it succeeds, the image's click listener is the usual ClickHandler. After a failure it becomes a lambda that calls start again. start itself puts the ClickHandler back and makes the progress view visible before asking Picasso for the URL. A tap on a failed page therefore shows the spinner, restores normal taps for the duration, and either fills the page or lands back in the retry state.

Setting the ClickHandler inside start also means instantiateItem no longer needs its own setOnClickListener call. It only builds the handler, passes it to PageTarget, and calls start.

I considered an alternative: retry automatically a fixed number of times inside onBitmapFailed. That would spin quietly on a dead connection and still end in the same stuck state. It also gives the user no say over when to spend data, which matters for full-size pictures. A tap-driven retry is simpler and more honest about what happened.

I also considered falling back to the other quality, from webp to the original or back. I am rejecting it. The QUALITY preference is something the user chose, and the saved file name is derived from the chosen URL. Loading a different URL would either save under a name that sharing does not look for, or save the wrong picture under the right name.

The second half is the page lifecycle. destroyItem currently only removes the view. A page destroyed mid-load still has its request in flight. Whether it completes depends on whether the detached view, and the target in its tag, happen to survive garbage collection. If they do, the bitmap is set on an invisible page and still written to storage. If they do not, the load vanishes without a trace. Neither outcome is chosen on purpose.

With PageTarget in the tag, destroyItem can look up the page's image_view, and if the tag is a PageTarget, call cancel, which is Picasso.get().cancelRequest on it. Only after that does it remove the view. The instanceof check keeps destroyItem safe for any object whose tag was never set. The comment there needs rewording, because the reason for dropping the load now sits next to the fact that pages are not reused.

Some edge cases matter. A memory-cache hit makes Picasso call onBitmapLoaded synchronously inside into. That is why start sets the click listener and the progress visibility before the load call, not after; otherwise a cached success could be overwritten by the spinner. Two quick taps on a failed page are harmless. The first tap already restores the ClickHandler, so the second one goes to the normal handler. Even a second into with the same target makes Picasso replace the earlier request rather than run both.

The background colour is painted once in instantiateItem and never cleared. After a failure it stays visible exactly as today. The failure path still saves nothing. The URL rewriting, the parseColor fallback to gray, the long-press action and the file name all stay as they are.

Here is an example with quality 1. A preview URL ending in "/ico_v/a.jpg" becomes "/pic_v/a.jpg", and the file name is "a.jpg". Suppose the first load fails. Today the page shows its colour with no spinner, and a tap runs ClickHandler forever after. With the change, the first failure switches the tap to a retry. A tap shows the spinner and requests "/pic_v/a.jpg" again. If that succeeds, the bitmap fills the image, is saved as "a.jpg", and the next tap goes to ClickHandler. Now take any other quality, where the same preview URL becomes "/webp_ico_v/a.webp". A failure behaves the same way, and a successful retry saves "a.webp", the same name as a first-time success would.

Now take a page scrolled out of the pager's window while "/pic_v/a.jpg" is still downloading. Today the request may or may not finish and save "a.jpg". With the change, destroyItem cancels it before removing the view, so nothing is set or saved for that page. Scrolling back inflates a fresh page whose own PageTarget loads it again.

A test should pin down several things. Failing a page's load, then performing a click on its image, should make the progress view visible and issue a second request for the same URL. A success after that should leave the image's click going to the normal handler and save under the same file name. Destroying a page with a pending request should leave Picasso with no request for that target. A success on the first try should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * quality, inflater for the layout and listener for long presses. Every method casts this to
  * PicturePagerAdapter, so that class must be the subclass. A page is inflated, tinted with the
  * picture's colour, given its tap handlers and filled when Picasso delivers the bitmap, which is
- * then saved under its file name.
+ * then saved under its file name. A page whose load fails loads again when tapped, and a destroyed
+ * page stops its pending load.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages of the picture pager, one per item of PicturePagerAdapter.items: the full picture (or its
- * webp form when QUALITY is not 1), kept in the image folder once shown so it can be shared.
+ * webp form when QUALITY is not 1), kept in the image folder once shown so it can be shared. A
+ * picture that fails to load is requested again when its page is tapped.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 
@@ -64,7 +66,8 @@
         } catch (IllegalArgumentException ignored) {
         }
         image.setBackgroundColor(color);
-        image.setOnClickListener(new ClickHandler(self, (byte) 0));
+        // PageTarget.start sets this as the tap handler whenever a load is running or has succeeded.
+        View.OnClickListener pageClick = new ClickHandler(self, (byte) 0);
         image.setOnLongClickListener(v -> {
             self.listener.onAction("long");
             return true;
@@ -72,34 +75,75 @@
         // The text after the last slash is the name that StorageHelper saves the picture under and
         // that sharing looks up.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                image.setImageBitmap(bitmap);
-                progress.setVisibility(View.GONE);
-                StorageHelper.saveBitmapCache(page.getContext(), bitmap, fileName);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure the background colour stays visible and nothing is saved.
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+        PageTarget target = new PageTarget(page, image, progress, url, fileName, pageClick);
         // the view holds the target, which Picasso only keeps weakly
         image.setTag(target);
-        Picasso.get().load(url).into(target);
+        target.start();
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are not reused; each instantiateItem inflates a fresh one.
-        container.removeView((View) object);
+        // Pages are not reused; each instantiateItem inflates a fresh one. A load still running for
+        // a destroyed page is cancelled so it neither fills nor saves a page that is gone.
+        View page = (View) object;
+        Object target = page.findViewById(R.id.image_view).getTag();
+        if (target instanceof PageTarget) {
+            ((PageTarget) target).cancel();
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Loads one page's picture. While a load runs or after it succeeds, taps go to the page's usual
+     * handler; after a failure the background colour stays visible, nothing is saved and a tap
+     * starts the load again.
+     */
+    private static final class PageTarget implements Target {
+        private final View page;
+        private final ImageView image;
+        private final View progress;
+        private final String url;
+        private final String fileName;
+        private final View.OnClickListener pageClick;
+
+        PageTarget(View page, ImageView image, View progress, String url, String fileName,
+                View.OnClickListener pageClick) {
+            this.page = page;
+            this.image = image;
+            this.progress = progress;
+            this.url = url;
+            this.fileName = fileName;
+            this.pageClick = pageClick;
+        }
+
+        void start() {
+            // Set before loading: a cached picture is delivered inside into().
+            image.setOnClickListener(pageClick);
+            progress.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).into(this);
+        }
+
+        void cancel() {
+            Picasso.get().cancelRequest(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            image.setImageBitmap(bitmap);
+            progress.setVisibility(View.GONE);
+            StorageHelper.saveBitmapCache(page.getContext(), bitmap, fileName);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            progress.setVisibility(View.GONE);
+            image.setOnClickListener(v -> start());
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 }
